In the hierarchy administration tree, a new object can only be created underneath the node that was clicked. To add an entry beside an existing one, the user must first find and click its parent, which is awkward in long branches. The tree popup should also offer creating a new object on the same level as the clicked node, with the same naming step and defaults as today. Where the node's parent is not an administrable entry, the user should be told so and nothing should be created. Existing creation and deletion must behave as before.

The only creation action today is "Nový objekt". It takes env.getRef(), checks that it is an AppHierAdminElement, and builds a new AppHierAdminElement whose tree node hangs under env.getRefNode() and whose parent element is env.getRef(). The clicked node is therefore always the parent. Nothing in that action lets the user say "next to this one", so adding a neighbour means moving up the tree to the parent and opening the popup there.

Take a branch "Moduly" with an entry "Sklad" below it, and suppose the user right-clicks "Sklad". Under the present lines "Nový objekt" gives a new element whose setParentElement receives "Sklad", and "Sklad" is the element that fires the children-changed event. With the new action on the same click, the parent element becomes "Moduly", the new ElementNode is built on the node of "Moduly", and "Moduly" fires the event. The name prompt, the AppElement class and the "name=" init string are identical in both cases.

The creation steps are worth sharing rather than copying. They are a short sequence, but the details matter: the class name default, the initial name, the comparison of the rename dialog result with 3 for cancel, the init string built only after the user has confirmed a name, and the event fired only after put succeeds. If a second action carried its own copy, the two would soon drift. So I move the sequence into createAdminElement, which takes the parent element, the parent node and the env, and let both actions call it.

For "Nový objekt" this is a pure move. It still requires a non-null AppHierAdminElement reference, and it passes that same reference, cast to AbstractElement, together with env.getRefNode(). The cast was already made there when firing the event, so it asks nothing new of the type. It now happens before the dialog instead of after put, but any reference that could be notified before passes it equally well. Inside the helper the order of the calls is unchanged, and a failure in put is still only printed.

The other half of the problem is finding the parent of the clicked node. The delete action already does this: it checks that the reference node exists, that it has a parent, and that the parent's element is an AbstractElement, then tells that element its children changed. That is the lookup the new action needs, so I take it out as getRefParentElement, which returns null when any of the three checks fails. Delete then tests for null. The lookup still runs after env.getRef().delete(), at the same point as now, so if deleting alters the tree the outcome is no different from today's.

I considered having the new action ask the element itself for its parent, since setParentElement exists on the admin element. The tree node is the better source. The creation code needs the parent node as well as the parent element, and taking both from env.getRefNode().getParent() keeps them consistent. It is also the route the delete action already trusts for sending its notification.

The new action needs a stricter check than delete does. Delete is content to notify any AbstractElement, but creating an AppHierAdminElement under something that is not itself one would break the rule "Nový objekt" enforces on its own reference. So the new action requires the parent to be an AppHierAdminElement. Because instanceof is false for null, the same test also covers a missing reference node and a node without a parent, and the later call to env.getRefNode().getParent() can only be reached when both exist.

When the check fails I show a warning instead of doing nothing. For the topmost node, getRefParentElement gives null and the user sees "Na úrovni tohoto objektu nelze založit nový objekt". The same happens for an admin node whose parent is some other kind of element. "Nový objekt" silently ignores an unsuitable reference, and I leave that alone, but here the refusal can follow from an ordinary click on a perfectly valid node, so a menu item that appears dead would be confusing. Dlg.messageStr with a JOptionPane constant is how the module check already reports its result.

I bind the action to "treepopup" only. In the tree the clicked node and its parent are both in front of the user, and env.getRefNode() should be the clicked node. The "popupmenu" bindings carry an extra Boolean, true for creation and false for deletion, and whether the reference node is the selected entry there would have to be checked first. A wrong guess would put the new object one level too high, which is worse than not offering the item. It sits directly after "Nový objekt", ahead of the separators, so the two creation choices stay together.

Cancelling needs a thought, because the ElementNode is constructed before the dialog opens, exactly as it is now. On result 3 the helper returns without put and without an event, so nothing is stored and no refresh is asked for. Whether constructing the node already attaches it to its parent depends on ElementNode; in any case the new action behaves there just as the existing one does, only with a different parent. I do not want to reorder that step here, since the rename dialog may rely on the element having a node.

The actions are obtained by handing this class to UIActionProvider.getInstance, so no caller has to change: the list is still built in init, the default action is still browse, and the new entry simply joins the list. The two helpers are private and static, like getMessage, and the anonymous actions can call them directly. The header comment lists what the class builds, so it has to mention siblings as well.

A test should pin down the parent chosen in each case: with "Sklad" under "Moduly", the existing action must store an element whose parent is "Sklad" and the new one an element whose parent is "Moduly", with the event fired by that same parent. It should also cover a node without a parent and one whose parent is not an AppHierAdminElement, both of which must store nothing, and a cancelled dialog, which must neither store nor notify. For delete it is enough to confirm that the parent is still notified when it exists, and that a missing parent causes no failure.

@@ -1,5 +1,5 @@
 /*
- * Builds the actions for hierarchy admin nodes: browse as the default, create a child, delete,
+ * Builds the actions for hierarchy admin nodes: browse as the default, create a child or sibling, delete,
  * security, properties and module check. ExecEnv entries bind each action to the menus it appears
  * in, such as the tree popup, the popup menu or the root properties menu. init clears the list
  * before adding to it.
@@ -42,35 +42,30 @@
 		
 		
 		action = adda(new UIAction("Nový objekt", AppHierAdminElement.ICON) {
-			// Acts only when the reference is an admin node. The new entry gets a tree node under
-			// the referenced one, defaults to the AppElement class, and is named by the user; the
-			// code treats result 3 from the rename dialog as cancel. After put, the parent is told
-			// its children changed. Store errors are only printed.
+			// Acts only when the reference is an admin node. The new entry goes under it.
 			public void exec(ExecEnv env) {
 				if (env.getRef() != null && env.getRef() instanceof AppHierAdminElement) {
-
-					AppHierAdminElement newhier = new AppHierAdminElement();
-					new ElementNode(newhier, env.getRefNode());
-					newhier.setParentElement(env.getRef());
-					newhier.setClassName(AppElement.class.getName());
-					newhier.setName("Nový objekt");
-					if (RenameElementDialog.renameElement(newhier, env.getControl()) == 3) {
-						// cancel
-					} else { // ok
-						// inicializacni retezec obsahuje jen zadany nazev
-						newhier.setInitString("name=" + newhier.getName());
-						try {	
-							newhier.put();
-							((AbstractElement)env.getRef()).fireElementChildrenChanged(new ElementEvent(env.getRef(), env));
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-					}
+					createAdminElement((AbstractElement)env.getRef(), env.getRefNode(), env);
 				}
 			}
 		});
 
 		action.addEnv(new ExecEnv(null, "root", "popupmenu", null, Boolean.valueOf(true)));
+		action.addEnv(new ExecEnv(null, "root", "treepopup"));
+		
+		action = adda(new UIAction("Nový objekt na stejné úrovni", AppHierAdminElement.ICON) {
+			// The new entry goes under the parent of the referenced node. The parent has to be an
+			// admin node too, otherwise the user is told that nothing can be created there.
+			public void exec(ExecEnv env) {
+				AbstractElement parentElement = getRefParentElement(env);
+				if (parentElement instanceof AppHierAdminElement) {
+					createAdminElement(parentElement, (ElementNode)env.getRefNode().getParent(), env);
+				} else {
+					Dlg.messageStr("Na úrovni tohoto objektu nelze založit nový objekt", JOptionPane.WARNING_MESSAGE);
+				}
+			}
+		});
+
 		action.addEnv(new ExecEnv(null, "root", "treepopup"));
 		
 		action = adda(new UIActionSeparator(null, "root", "popupmenu"));		
@@ -87,11 +82,8 @@
 					
 					try {
 						env.getRef().delete();
-						if (env.getRefNode() != null && 
-								env.getRefNode().getParent() != null &&
-								((ElementNode)env.getRefNode().getParent()).getElement() instanceof AbstractElement) {
-							
-							AbstractElement parentElement = (AbstractElement) ((ElementNode)env.getRefNode().getParent()).getElement();
+						AbstractElement parentElement = getRefParentElement(env);
+						if (parentElement != null) {
 							parentElement.fireElementChildrenChanged(new ElementEvent(parentElement, env));
 														
 						}
@@ -201,4 +193,41 @@
 	private static String getMessage(String code) {
 		return DokservKomponentyI18nMessage.getInstance().getMessage(code);
 	}
+
+	/**
+	 * Returns the element of the referenced node's parent, or null when there is no parent node or
+	 * its element is not an AbstractElement.
+	 */
+	private static AbstractElement getRefParentElement(ExecEnv env) {
+		if (env.getRefNode() == null || env.getRefNode().getParent() == null) {
+			return null;
+		}
+		Object element = ((ElementNode)env.getRefNode().getParent()).getElement();
+		return element instanceof AbstractElement ? (AbstractElement) element : null;
+	}
+
+	/**
+	 * Creates an admin element with its tree node under the given parent. The new entry defaults
+	 * to the AppElement class and is named by the user; result 3 from the rename dialog is treated
+	 * as cancel. After put, the parent is told its children changed. Store errors are only printed.
+	 */
+	private static void createAdminElement(AbstractElement parentElement, ElementNode parentNode, ExecEnv env) {
+		AppHierAdminElement newhier = new AppHierAdminElement();
+		new ElementNode(newhier, parentNode);
+		newhier.setParentElement(parentElement);
+		newhier.setClassName(AppElement.class.getName());
+		newhier.setName("Nový objekt");
+		if (RenameElementDialog.renameElement(newhier, env.getControl()) == 3) {
+			// cancel
+			return;
+		}
+		// inicializacni retezec obsahuje jen zadany nazev
+		newhier.setInitString("name=" + newhier.getName());
+		try {
+			newhier.put();
+			parentElement.fireElementChildrenChanged(new ElementEvent(parentElement, env));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 }
